The profile reply handler that styles the nickname spells out the vipLevel lookup twice and re-reads the first profile on every loop pass. Make it read each level once, with the same "0" defaults and the same styling, so the rule is easy to follow and change.

When the profile reply arrives, the handler parses the "data" field into a JSONObject and branches on whether nobleLevel is present. Both branches then declare vipLevel as "0", overwrite it if the key exists, and call GsonUtils.DetermineIdentityLevel. The only real difference is whether the noble argument is the stored value or "0". Around that sits a loop whose index is never used: every pass reads element 0, so a longer list would only repeat the same parse and the same call.

Each level is really a lookup with a fallback, which JSONObject already offers through optString. Two such reads and one call express the whole branch. I could pull the vipLevel lookup into a private helper, but that would keep the nobleLevel branch and add a method for something the library does in one call. For the loop, a check that the list is not empty says what the body actually relies on. Switching to get(i) would give the index a meaning it does not have today, and could style the name from a different profile.

With {"vipLevel":"3"}, the present code takes the else branch and passes "0" and "3"; the new reads pass the same pair. With {"nobleLevel":5}, getString turns the number into "5" and vipLevel stays "0", and optString gives the same. An explicit JSON null should also match, since Android converts it to text the same way in both methods. An empty list still does nothing. If several profiles came back, the styling call would run once instead of repeatedly with identical arguments, which should look the same provided that call only sets the view's style.

The JSONException catch has to stay, because building the JSONObject from malformed text still throws. A test should pin the arguments passed for both keys present, each key alone, and neither, plus an empty reply leaving the name untouched.

@@ -413,28 +413,16 @@
                     return;
                 }
 
-                for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
+                if (!v2TIMUserFullInfos.isEmpty()) {
 
                     if (v2TIMUserFullInfos.get(0).getCustomInfo().containsKey("data")) {
                         try {
                             // The raw bytes of the "data" field are decoded with the platform
                             // default charset and parsed as JSON.
                             JSONObject jsonObject = new JSONObject(new String(v2TIMUserFullInfos.get(0).getCustomInfo().get("data")));
-                            if (jsonObject.has("nobleLevel")) {
-                                String info = "0";
-                                info = jsonObject.getString("nobleLevel");
-                                String vipLevel = "0";
-                                if (jsonObject.has("vipLevel")) {
-                                    vipLevel = jsonObject.getString("vipLevel");
-                                }
-                                GsonUtils.DetermineIdentityLevel(tvUsername, info, vipLevel);
-                            } else {
-                                String vipLevel = "0";
-                                if (jsonObject.has("vipLevel")) {
-                                    vipLevel = jsonObject.getString("vipLevel");
-                                }
-                                GsonUtils.DetermineIdentityLevel(tvUsername, "0", vipLevel);
-                            }
+                            String nobleLevel = jsonObject.optString("nobleLevel", "0");
+                            String vipLevel = jsonObject.optString("vipLevel", "0");
+                            GsonUtils.DetermineIdentityLevel(tvUsername, nobleLevel, vipLevel);
                         } catch (JSONException e) {
                         }
 
